The parser pairs the invoice table's cells (type and price) with bids by walking the map's keys, which are in string order. The invoice table follows the page's row order, so whenever the two orders differ, bids get each other's type and price. Ids like "B9" and "B10" are enough to trigger it, and so is any page that does not list ids in ascending string order.

Each bid should receive the invoice cells of its own row, in the order the page lists the rows. Rows that repeat a bid id should not shift every later bid onto the wrong cells.

Today each bid row is parsed from seven table cells into a BidBean and stored in bidBeanTreeMap under its bid id. Later the invoice pass reads the invoice_info td cells three at a time: a type, a skipped cell and a price. It hands them out by iterating bidBeanTreeMap.keySet(). The comment in LuggageBean already says what that iteration means: the TreeMap orders keys as strings, so "B10" comes before "B9". The comment on the invoice loop admits the assumption that the invoice table uses that same order. A rendered page, however, lists the invoice rows in the same order as the bid rows above them, not sorted by id. The sorted key order only matches page order by accident, for example when every id has the same length and the page happens to list them ascending.

Here is a concrete case. The page lists bid B9 first and B10 second, and the invoice cells read "ship", x, "3,000", "air", y, "12,000". The keySet yields B10 then B9. So B10 gets type "ship" and bidPrice 3000, and B9 gets "air" and 12000. The two bids have swapped their type and price with no error and no sign that anything went wrong. After the change B9 gets "ship" and 3000 and B10 gets "air" and 12000, which is what the page says.

Duplicate ids make it worse. put overwrites on a repeated key, so two rows with id A1 followed by a row A2 leave only two keys in the map. The invoice pass then consumes just six cells. A1 gets the first triple, and A2 gets the second triple, which actually belongs to the second A1 row. The third triple, A2's own, is never read. One repeated id shifts every later bid by a whole row.

The cause is that the map serves two purposes. It is a lookup by id, which the per-bid fee pass relies on with bidBeanTreeMap.get(bidId). It is also, by accident, the only record of row sequence. The fix is to keep the sequence separately. While parsing the bid table, I append each BidBean to a list on LuggageBean in the order the rows appear. The invoice pass then iterates that list instead of the keys.

I keep the list as BidBean objects rather than as bid ids. A list of ids would still send a duplicate id back through the map to the same surviving bean twice. A list of beans gives every parsed row its own triple, so the cell index stays aligned with the page. With the A1, A1, A2 example, the first A1 bean, which is no longer in the map, takes the first triple. The second A1 bean, which the map holds, takes the second. A2 takes the third, its own.

The code suggests another route: swap the TreeMap for a LinkedHashMap, since that keeps insertion order as well. I am not taking it. toString reads name, url, checkSend and safeSend from firstEntry(), and on a LinkedHashMap firstEntry() would return the first inserted entry, not the smallest id. Rewriting toString to "first inserted" would change which bid's name and url land in the printed row. That is a visible output change the task does not ask for, and the comment there documents the smallest-id behaviour on purpose. A LinkedHashMap would also still collapse duplicate ids, so the misalignment in the duplicate case would remain. Keeping the TreeMap for lookup and the sorted columns, and adding an ordered list for the pairing, changes only what is wrong.

I also considered matching invoice rows to bids by content, for example the skipped middle cell. I cannot be sure what that cell holds. Relying on row order is the same assumption the bid table parse already makes, so I stay with position, only now the correct position.

Printed output should not change. The per-bid type and bidPrice that the invoice pass fills are not among the columns toString writes. platformFeeAll is a sum, so order does not affect it. firstEntry still picks the smallest id, and title is untouched, so the header line that the existing test compares stays the same. The fix corrects the parsed beans, which anything reading bidPrice or type per bid depends on.

There is one behavioural edge. With duplicate ids the invoice pass now consumes three cells for every parsed row, not for every distinct id. If a page had fewer invoice cells than three times its bid rows, the get call would throw IndexOutOfBoundsException where it previously might not have. That matches the existing stance that a malformed table throws. It is also the honest outcome, since the old code silently read the wrong cells. Without duplicates the number of cells consumed is the same as before.

Beyond the new field, the append in the bid loop and the new loop header, several comments have to be corrected. The class header says invoice prices are matched by key order. The TreeMap's comment should say its order now drives only the first-bid columns. The invoice loop's comment claims bid-id order. All three would become false and need rewording. No import is needed, because List and Lists are already imported and used in main.

A test should build a page with bid ids B9 then B10 and distinct invoice prices, then assert that each bean's bidPrice and type come from its own row. A second case should repeat a bid id and check that the bid after it still gets its own triple. Because the printed row does not expose bidPrice, these checks belong on the parsed beans rather than on the standard output lines. That probably means pulling the parsing into something a test can reach, which can come later. The existing title assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses a saved HTML page into one LuggageBean for each element with the luggageInfo class and
  * prints a tab-separated summary to standard output. main takes PATH from its first argument and
  * reads the file. Each block's bid cells are parsed into BidBean entries keyed by bid id, and
- * these later passes rely on: invoice prices are matched by key order and per-bid fees by id.
+ * these later passes rely on: invoice prices are matched by the order in which the bid rows appear
+ * on the page, and per-bid fees by id.
  * title and toString share one column order.
  */
 package gs;
@@ -61,9 +62,17 @@
         String luggageId;
         /**
          * A TreeMap, so firstEntry and key iteration use the bid ids' string order: "B10" comes
-         * before "B9".
+         * before "B9". That order decides which bid fills the name, url and flag columns; it is
+         * not the order in which the page lists the bids, and a repeated bid id keeps only the
+         * later row.
          */
         TreeMap<String, BidBean> bidBeanTreeMap = new TreeMap<>();
+        /**
+         * Every parsed bid row in the order the page lists it, one entry per row even when two rows
+         * share a bid id. The invoice table follows this order, so its cells are paired with bids
+         * through this list rather than through the map's sorted keys.
+         */
+        List<BidBean> bidBeansInPageOrder = Lists.newArrayList();
 
         String type;//运送方式 船还是飞机
         int bidPriceAll;
@@ -209,6 +218,8 @@
 
                 //处理商品
                 luggageBean.bidBeanTreeMap.put(bidBean.bidId, bidBean);
+                // Kept separately so row order survives string sorting and repeated ids.
+                luggageBean.bidBeansInPageOrder.add(bidBean);
             }
 
             {
@@ -226,10 +237,11 @@
             Elements bidPriceInfos = invoice_info.select("td");
 
             int index = 0;
-            // Consumes three invoice cells per bid in bid-id order (type, skipped cell, price),
-            // assuming the table uses that order.
-            for (String bidId : luggageBean.bidBeanTreeMap.keySet()) {
-                BidBean bidBean = luggageBean.bidBeanTreeMap.get(bidId);
+            // Consumes three invoice cells per bid row in page order (type, skipped cell, price),
+            // assuming the invoice table lists the bids in the same order as the bid table. Walking
+            // the map's sorted keys instead would hand "B9"'s cells to "B10", and a repeated bid id
+            // would shift every later bid by one row.
+            for (BidBean bidBean : luggageBean.bidBeansInPageOrder) {
                 bidBean.type = bidPriceInfos.get(index++).text();
                 bidPriceInfos.get(index++);
                 bidBean.bidPrice = parseTextToInt(bidPriceInfos.get(index++));
